Every screen that needs the items of a transaction has to walk the tree by hand. It goes from the groups to their plain items, into each composite's items, and down to each item's ingredients. Any list at any level may be null, so the null checks get written again each time, and a missed one crashes on a partly filled order. I want the transaction itself to hand back flat, ordered lists of all items, all composites and all ingredients. These lists should come back empty rather than failing when branches are missing. The stored fields and their format must stay exactly as they are.

Right now the file is a set of plain data holders. Root carries iTemsAndCompo, a list of ITemsAndCompo groups. Each group has two lists side by side, iTems and iTemsCompo. Each ITemsCompo has its own iTems list, and each ITem has an ingredients list. The class comment says plainly that no list is initialised, so every one of them can be null. The only behaviour anywhere is the getters and setters on Address.

The result is that any code wanting every ordered product has to write the same nested loops. It loops over iTemsAndCompo, then over each group's iTems, then over each group's iTemsCompo and each composite's iTems. Each loop needs a null check on the list and probably on the entries. The ITemsCompo comment on its iTems field points out that the nesting goes below a composite as well as below a plain item. That is exactly the branch a quick hand-written loop tends to forget, and then the composite's contents go missing from a ticket or receipt without any error.

What I want is a small, read-only walk owned by the tree itself. Root gets three methods. listAllItems returns every ITem in the order. listAllComposites returns every ITemsCompo. listAllIngredients returns every Ingredient of those items. Each returns a fresh ArrayList, so a caller can sort or filter it without touching the transaction. The objects inside are the same references the tree holds, so this is a view of the tree, not a copy of the data.

I split the work across levels. Each class only knows about its own lists. ITemsCompo gets appendItemsTo, which adds its non-null iTems to a list it is given. ITemsAndCompo gets appendItemsTo and appendCompositesTo. ITem gets appendIngredientsTo. Root only loops over its groups and delegates. Passing one output list down avoids building and concatenating a temporary list at every level, and it keeps each method short enough to read at a glance. The alternative, one big method in Root that reaches into every level, would repeat the null handling for the composite's items. It would also put knowledge about ITemsCompo internals into Root.

The order is part of the contract, so I fix it deliberately. For each group in iTemsAndCompo order, the group's own iTems come first, in list order. Then come the iTems of each of its composites, composite by composite. listAllIngredients follows the order of listAllItems, and within one item it follows the ingredients list order. This matches how the data is laid out, so a caller printing a ticket sees the same sequence a hand-written loop would produce if it visited plain items before composites.

Null handling is uniform. A null list at any level contributes nothing, and a null entry inside a list is skipped. The ITemsAndCompo comment already notes that an empty group may hold either null or an empty list. I extend that comment to say the walks treat both the same, because that is now a promise callers can rely on. An order with iTemsAndCompo null gives three empty lists instead of the NullPointerException a bare for-each over the field would throw today.

Naming matters more than usual here. These classes are probably filled and written by a field-based JSON mapper. If I named the methods getAllItems or similar, a getter-based serializer could start emitting a new property. So the methods use list and append prefixes, which neither field-based nor bean-style serializers treat as properties. No field is added, renamed or retyped, so whatever reads or writes these objects today sees exactly the same shape.

Quantity is deliberately left alone. quintity on an ITem or ITemsCompo is an int with no bounds check. It is also unclear whether an item's quantity inside a composite is per composite or absolute. So an item with quintity 3 appears once in listAllItems, not three times, and nothing is multiplied. Pricing is left alone for the same reason. The comments already say price and unit price are independent and that totals are not derived, and I am not changing that here. Sizes are not flattened either. They hang off three different levels, and collecting them into one list would lose which level they belong to.

Here is a concrete example. Take a Root whose iTemsAndCompo holds one group. That group's iTems is [burger], and its iTemsCompo is [combo]. The combo's iTems is [fries, null, drink]. Burger's ingredients is [cheese], and fries and drink have ingredients left null. Today nothing in the class produces a list. A caller's loop that handles only group.iTems finds just burger, and one that forgets the null entry throws while reading the combo. With the new methods, listAllItems gives [burger, fries, drink] and listAllComposites gives [combo]. listAllIngredients gives [cheese], because the null ingredients lists of fries and drink add nothing.

A second example is a freshly deserialized draft where iTemsAndCompo is present but holds a single group with both lists null. listAllItems, listAllComposites and listAllIngredients each return an empty list. Today the equivalent hand loop would throw as soon as it iterated group.iTems.

If the same ITem object is referenced from two places in the tree, it appears twice in the result. I do not de-duplicate. The walk reports the tree as it is, and silently merging entries would hide data problems rather than expose them. The append methods take the output list as given and do not check it for null. They are helpers whose contract is to add to a list the caller owns, and Root always passes a list it has just created.

Some comments have to be mended. The file-level comment says the only methods are the Address getters and setters and that code walking the tree must check each level. Both statements become false, or at least incomplete, so I rewrite that sentence. It now says the other methods are read-only walks that skip null lists and entries, and that only hand-written walks need the checks. I extend the field comments on ITemsCompo.iTems and ITem.ingredients to say the Root walks reach those branches. I also extend the ITemsAndCompo class comment as described. The comment that says nothing here validates, derives or syncs any value stays true, since the walks never modify a field.

A test should pin down several things. It should check the exact order from the burger and combo example, including the skipped null entry. It should check that a null iTemsAndCompo and a group with both lists null each yield empty, non-null lists. It should check that quantity does not repeat entries. It should check that two calls return distinct list instances, so that clearing one does not affect the next call or the tree. It should also check that listAllIngredients picks up ingredients of items inside composites, not only those of plain items. That nested case is the main reason for the feature.

@@ -3,9 +3,10 @@
  * the order, business, customer and device fields. It also holds one Address and four lists:
  * customerAddress, iTemsAndCompo, mevLatestDatas and taxes. The item branch runs from
  * ITemsAndCompo to ITem and ITemsCompo, and from ITem to Ingredient, with Size lists hanging off
- * ITemsCompo, ITem and Ingredient. The only methods are the Address getters and setters, so
- * nothing validates, derives or syncs any value. Every list field starts as null because none is
- * initialized, so code that walks the tree must check each level.
+ * ITemsCompo, ITem and Ingredient. Besides the Address getters and setters, the only methods are
+ * read-only walks that flatten the item branch into new lists, skipping null lists and null
+ * entries, so nothing validates, derives or syncs any value. Every list field starts as null
+ * because none is initialized, so code that walks the tree by hand must check each level.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
@@ -346,6 +347,49 @@
 
         public boolean isTakeOut;
 
+        /**
+         * Every ITem in the order, in tree order: for each ITemsAndCompo group, its own iTems
+         * first and then the iTems of each of its composites. Null lists and null entries are
+         * skipped, and a fresh list is returned on every call, empty when there is nothing.
+         */
+        public ArrayList<ITem> listAllItems() {
+            ArrayList<ITem> out = new ArrayList<>();
+            if (iTemsAndCompo != null) {
+                for (ITemsAndCompo group : iTemsAndCompo) {
+                    if (group != null) {
+                        group.appendItemsTo(out);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Every ITemsCompo in the order, group by group, skipping null lists and null entries.
+         */
+        public ArrayList<ITemsCompo> listAllComposites() {
+            ArrayList<ITemsCompo> out = new ArrayList<>();
+            if (iTemsAndCompo != null) {
+                for (ITemsAndCompo group : iTemsAndCompo) {
+                    if (group != null) {
+                        group.appendCompositesTo(out);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Every Ingredient of every ITem returned by listAllItems, in the same order.
+         */
+        public ArrayList<Ingredient> listAllIngredients() {
+            ArrayList<Ingredient> out = new ArrayList<>();
+            for (ITem item : listAllItems()) {
+                item.appendIngredientsTo(out);
+            }
+            return out;
+        }
+
 
     }
 
@@ -369,7 +413,7 @@
         public double iTemCompo_unitPrice;
         /**
          * These ITem objects can themselves carry ingredients and sizes, so the nesting goes below
-         * a composite as well as below a plain item.
+         * a composite as well as below a plain item. Root.listAllItems reaches them too.
          */
         public ArrayList<ITem> iTems;
         public int mainCatagorie_id;
@@ -379,16 +423,66 @@
         public int quintity;
         public ArrayList<Size> sizes;
 
+        /**
+         * Appends the non-null entries of iTems to out, in list order. Does nothing when iTems is
+         * null.
+         */
+        public void appendItemsTo(ArrayList<ITem> out) {
+            if (iTems == null) {
+                return;
+            }
+            for (ITem item : iTems) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
+
     }
 
     /**
      * Groups plain items and composites side by side. Both lists start null, so an empty group may
-     * have either null or an empty list.
+     * have either null or an empty list; the append methods below treat both the same.
      */
     public static class ITemsAndCompo {
 
         public ArrayList<ITem> iTems;
         public ArrayList<ITemsCompo> iTemsCompo;
+
+        /**
+         * Appends this group's own iTems first and then the iTems of each composite in iTemsCompo,
+         * skipping null lists and null entries.
+         */
+        public void appendItemsTo(ArrayList<ITem> out) {
+            if (iTems != null) {
+                for (ITem item : iTems) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
+            }
+            if (iTemsCompo != null) {
+                for (ITemsCompo compo : iTemsCompo) {
+                    if (compo != null) {
+                        compo.appendItemsTo(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the non-null entries of iTemsCompo to out, in list order.
+         */
+        public void appendCompositesTo(ArrayList<ITemsCompo> out) {
+            if (iTemsCompo == null) {
+                return;
+            }
+            for (ITemsCompo compo : iTemsCompo) {
+                if (compo != null) {
+                    out.add(compo);
+                }
+            }
+        }
 
     }
 
@@ -415,13 +509,28 @@
         public int id;
         /**
          * Left null unless assigned, even when iTem_Allow_ChooseIngerdiants is false or true,
-         * since no code here ties the two together.
+         * since no code here ties the two together. Root.listAllIngredients skips it while null.
          */
         public ArrayList<Ingredient> ingredients;
         public boolean is_CustomSale;
         public int mainCatagorie_id;
         public int quintity;
         public ArrayList<Size> sizes;
+
+        /**
+         * Appends the non-null entries of ingredients to out, in list order. Does nothing when
+         * ingredients is null.
+         */
+        public void appendIngredientsTo(ArrayList<Ingredient> out) {
+            if (ingredients == null) {
+                return;
+            }
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient != null) {
+                    out.add(ingredient);
+                }
+            }
+        }
 
     }
     /**
